`install` deletes the patch's folder under `codePushBundlesPath` before it decrypts or unzips anything. If the same patch is downloaded again and the new package turns out to be unreadable or incomplete, the copy that was already there is gone, although `installedPackageFile` may still refer to it.

A failed install should leave an existing patch folder as it was. The folder should only be replaced once the new package has been unzipped and checked. If the new folder cannot be put in place, that should count as a failed install too, reported to JS like a bad package and with the same result code.

`install` builds `patchDir` from `info.patchFileFullName` and immediately calls `CodePushHelper.deleteFile(patchDir)`. Only then does it decrypt the download, unzip the result into that same folder and count what came out. So the destructive step comes first, and the steps that can fail come after it. When the check fails, the failure branch deletes `patchDir` a second time, which makes sure that nothing survives.

This does no harm when the folder name is new, because there is nothing to lose. It matters when a folder with that name is already there, that is, when the same patch is fetched a second time. The comment on `install` says that the installed package waits in `installedPackageFile` for the next start. If that record names the same patch, a failed reinstall leaves the record behind without the folder it refers to. The next start then probably finds no bundle to load, although a good one was on the device a moment earlier.

Take a patch whose `patchFileFullName` is `p_12`, with a working folder `p_12` already in place, and a new package that holds one bundle but no drawable folder. Today the first delete removes the working folder, the package is unzipped into a fresh `p_12`, and `checkUnzipFiles` gives a pair of 1 and false. The failure branch then removes `p_12` again, reports "bundleCount = 1, hasDrawable = false" and returns `RESULT_BAD_PACKAGE`, which is 3. With the new order the package goes into a separate folder, the same pair comes out, and the same text and the same 3 are returned. The difference is that `p_12` still holds the working copy afterwards.

The second example is a download that cannot be decrypted. `decryptFile` throws, the catch turns this into a pair of 0 and false, and today `p_12` has already been deleted by then. In the new version the exception takes the same path to the same report, "bundleCount = 0, hasDrawable = false", but nothing has touched `p_12`, because the folder is only moved after a successful check.

So I unzip into a working folder under `codePushPath`, beside `patch.zip`, and run the check there. That folder is cleared at the start of `install`, so leftovers from an interrupted run cannot mix with the new files or change the bundle count. The check itself has to run before the move, because `checkUnzipFiles` asks each `File` whether it is a file or a directory, and those paths stop existing once the folder is renamed.

A smaller change would be to keep unzipping into `patchDir` and merely drop the first delete. That does not work: old and new files would be mixed in one folder, and a failed unzip could leave a half-overwritten bundle that looks complete. Deleting `patchDir` just before the move would be better, but it still loses the old folder if the move fails. Therefore I rename the old folder aside first, move the new one in, and rename the old one back if that second move does not succeed. I only delete the old copy once the new one is in place.

`renameTo` answers false instead of throwing, so each result has to be looked at. If the old folder cannot be moved aside, nothing has changed yet and the install simply fails. If the new folder cannot be moved in, the old one is put back. If even putting it back fails, all I can do is write a line through `Debugger.info`, and the old files then stay in the side folder. A rename also needs an existing parent folder. On a first install `codePushBundlesPath` may not exist yet, since so far it was probably `unzipFile` that created the whole path, so I create the parent before the move.

Renaming works only within one file system. `codePushPath` and `codePushBundlesPath` probably both lie in the app's own storage, but that still has to be checked in `CodePushContext`. I prefer the working folders under `codePushPath` to siblings of the patch folder, because other code may go through the bundles folder and take every entry for an installed patch.

For the caller, a failed move is a failed install. `TSRNSdkPatchComponent` keeps the value of `install` in `installResult`, and it may well distinguish the codes it knows today. So I return `RESULT_BAD_PACKAGE` for this case rather than introduce a new number, and I say so in a comment on the constant. The event carries `STATE_INSTALL_FAILED` as before, with its own error text, so the two causes can be told apart. `checkUnzipFiles` keeps its signature and behaviour, because the same component calls it directly.

There are two costs. While a patch is being reinstalled, the old and the new copy exist side by side, so the install briefly needs more storage than today. There is also a short gap between the two renames in which `patchDir` does not exist, and a process killed exactly there leaves the old copy in the side folder. That gap is two renames long, whereas today the folder is missing or incomplete during the whole decryption and extraction. The next successful install clears the side folder in any case.

A test should start with a folder for the patch that contains a marker file. After installing a package without drawables, and after installing one that cannot be decrypted, the marker must still be there, the result must be 3 and the working folder must be gone. After a good package the marker must have disappeared and the new bundle must be in its place, with no side folder left. A first install, with the bundles folder missing, should return 0. Finally, a move that is made to fail should give 3 and keep the marker.

@@ -22,9 +22,14 @@
         private const val STATE_DOWNLOAD_FAILED = "3"
         private const val STATE_INSTALL_FAILED = "4"
 
+        // Working folders of install under codePushPath, beside patch.zip.
+        private const val UNZIP_DIR_NAME = "patch_unzip"
+        private const val PREVIOUS_DIR_NAME = "patch_previous"
+
         const val RESULT_OK = 0
         const val RESULT_DOWNLOAD_FAILED = 1
         const val RESULT_CRC_MISMATCH = 2
+        // Also answered when the unzipped package cannot be moved into the patch's folder.
         const val RESULT_BAD_PACKAGE = 3
     }
 
@@ -65,27 +70,38 @@
     }
 
     /**
-     * Decrypts the download and unzips it into the patch's folder, which must then hold one bundle
-     * and drawables. The installed package waits in installedPackageFile for the next start.
+     * Decrypts the download and unzips it into a working folder, which must then hold one bundle
+     * and drawables. Only then does it replace the patch's folder, so a failed install leaves a
+     * folder that is already there as it was. The installed package waits in installedPackageFile
+     * for the next start.
      */
     fun install(isForceUpdate: String): Int {
         val info = codePushContext.downloadPackageInfo
         val encryptedFile = codePushContext.codePushPatchEncryptedFile
         val patchZip = File(codePushContext.codePushPath, "patch.zip")
+        val unzipDir = File(codePushContext.codePushPath, UNZIP_DIR_NAME)
         val patchDir = File(codePushContext.codePushBundlesPath, info.patchFileFullName)
-        CodePushHelper.deleteFile(patchDir)
+        // An interrupted install may have left files here that would be counted again.
+        CodePushHelper.deleteFile(unzipDir)
         val checkResult = try {
             FileEncrypt.decryptFile(encryptedFile, patchZip)
-            checkUnzipFiles(ZipUtils.unzipFile(patchZip, patchDir))
+            checkUnzipFiles(ZipUtils.unzipFile(patchZip, unzipDir))
         } catch (e: Exception) {
             e.printStackTrace()
             Pair(0, false)
         }
         patchZip.delete()
         CodePushHelper.deleteFile(encryptedFile)
-        if (checkResult.first != 1 || !checkResult.second) {
-            CodePushHelper.deleteFile(patchDir)
-            report(isForceUpdate, STATE_INSTALL_FAILED, "bundleCount = ${checkResult.first}, hasDrawable = ${checkResult.second}", "")
+        val error = if (checkResult.first != 1 || !checkResult.second) {
+            "bundleCount = ${checkResult.first}, hasDrawable = ${checkResult.second}"
+        } else if (!replacePatchDir(unzipDir, patchDir)) {
+            "cannot move the package to ${patchDir.name}"
+        } else {
+            ""
+        }
+        if (error.isNotEmpty()) {
+            CodePushHelper.deleteFile(unzipDir)
+            report(isForceUpdate, STATE_INSTALL_FAILED, error, "")
             return RESULT_BAD_PACKAGE
         }
         info.setNeedReportInstall(true)
@@ -93,6 +109,31 @@
         return RESULT_OK
     }
 
+    /**
+     * Moves newDir to patchDir and tells whether that worked. A folder that is already at patchDir
+     * is kept aside until newDir is in place, and is put back if the move fails.
+     */
+    private fun replacePatchDir(newDir: File, patchDir: File): Boolean {
+        val previousDir = File(codePushContext.codePushPath, PREVIOUS_DIR_NAME)
+        val hasPrevious = patchDir.exists()
+        if (hasPrevious) {
+            // renameTo does not replace a folder that still holds files.
+            CodePushHelper.deleteFile(previousDir)
+            if (!patchDir.renameTo(previousDir)) return false
+        } else {
+            // Missing before the first install, and renameTo does not create it.
+            patchDir.parentFile?.mkdirs()
+        }
+        if (!newDir.renameTo(patchDir)) {
+            if (hasPrevious && !previousDir.renameTo(patchDir)) {
+                Debugger.info("cannot put back ${patchDir.name}", TAG)
+            }
+            return false
+        }
+        CodePushHelper.deleteFile(previousDir)
+        return true
+    }
+
     private fun report(isForceUpdate: String, state: String, errorCode: String, packageSize: String) {
         val info = codePushContext.downloadPackageInfo
         CodePushHelper.bundleDownloadCollect(isForceUpdate, state, errorCode, info.patchCode, info.patchUrl, packageSize)
